An ad layout's top node can only receive its children as a whole list. Code that builds or adjusts a layout, such as adding one element, inserting it at a position, removing one or reading the n-th, has to fetch the list, handle the case where it is still null, build an ArrayList and hand it back. That logic gets repeated and is easy to get wrong. The node should manage its direct children itself. Null should count as "no children" when reading. Bad positions should fail clearly. Existing setChildren/getChildren callers and the parcel layout must keep working as they do now.

The class is the root of an ad layout tree. It has a type, tag, name, style and assets, plus a `children` field of type List<IAdChild>. The field starts as null and only gets a value from `setChildren` or the Parcel constructor. The only way to change the children is to swap the whole list through `setChildren`, and that method takes an ArrayList, although the field and `getChildren` are typed as List. Its comment says the list is stored as is, not copied.

This is awkward for anything that builds or edits a layout. To append one child to a default-built node, a caller has to check `getChildren()` for null, create an ArrayList if needed, add to it and pass it back. Reading "the third child" has the same null problem. The field's own comment warns that `getChildren` can return null, and the constructor comment says unparceling can also leave it null. So every consumer has to repeat the same defensive code. The node owns the tree, so the node should offer these operations.

I want a small child-management surface on the node. It covers a count, a has-children check, indexed access, a position lookup, appending, inserting at a position, appending a whole collection, removing by identity, removing by position, and clearing. All reading and removal methods treat a null list as empty. All adding methods create the list on first use, through one private helper that swaps null for a new ArrayList. Index checks go through a second private helper that throws IndexOutOfBoundsException, naming the index and the valid range.

The first alternative the code suggests is to start `children` as an empty ArrayList, or to turn null into an empty list in `getChildren`. I reject that. Callers read `content.getChildren()` into a List today and get whatever is stored, null included. Changing that would quietly change what `toString` prints and what gets parceled, because writeTypedList writes a null list differently from an empty one. The new methods interpret null as empty without rewriting it, so `getChildren` still returns exactly what it returns now.

The second alternative is to widen `setChildren` to take List. It is tempting, but it would let callers store an immutable list, and then the new add and remove methods would throw UnsupportedOperationException. As things stand, the field only ever holds null, an ArrayList the caller passed, or the ArrayList that createTypedArrayList returns. All of those are mutable. So `setChildren` keeps its signature.

Because the list passed to `setChildren` is stored without copying, the new add and remove methods will also change the caller's ArrayList. I keep that behaviour and state it in the setter's comment. The existing sentence there is still true, but a reader now needs to know the consequence.

For positions I follow java.util.List. `getChild` and `removeChildAt` accept 0 up to but not including `getChildCount()`. Inserting with `addChild(int, IAdChild)` accepts 0 up to and including the count, so the count itself means append. The one-argument `addChild` just inserts at `getChildCount()`. When the list is null the count is 0. `getChild(0)` then fails the check against a limit of 0 and never touches the null field. `addChild(0, c)` passes the check against a limit of 1 and creates the list.

Null elements are rejected with IllegalArgumentException. A null child carries no type, style or assets, so it means nothing in a layout, and callers walking the tree would probably dereference each entry. `addChildren` checks every element before adding any, so a bad collection leaves the node unchanged rather than half-filled. A null or empty collection passed to `addChildren` is a no-op and does not create the list, so a node with no children and a null list still has a null list afterwards.

`removeChild` and `indexOfChild` rely on List.remove(Object) and indexOf. Both go by equals, and unless IAdChild overrides equals that means identity. That is what a caller holding a reference to a child expects. `removeChildAt` takes an int, so it resolves to the positional remove rather than the object one.

`clearChildren` empties an existing list and leaves a null list null. The difference shows up elsewhere. A cleared node's `getChildren` returns an empty list rather than null, and when parceled it writes a count of zero and comes back as an empty list. I note this next to the `writeTypedList` call in `writeToParcel`. The write order stays as it is, with children last, because the constructor reads them last, and nothing in the parcel layout changes.

Two examples. Take a freshly built node and a child `a`. Today `getChildren()` returns null, and adding `a` takes five or six lines of caller code ending in `setChildren`. With the change, `addChild(a)` sees a count of 0, checks index 0 against limit 1, creates an ArrayList and inserts. Afterwards `getChildCount()` is 1, `getChild(0)` is `a`, and `getChildren()` returns that same list. Now take a node holding [a, b]. `removeChildAt(5)` throws IndexOutOfBoundsException with the message "Child index 5 out of range [0, 2)". `addChild(2, c)` appends and gives [a, b, c]. `indexOfChild(b)` is 1. On a node whose list is null, `indexOfChild(b)` is -1 and `removeChild(b)` is false.

Beyond the new methods, a few comments need mending. The class header gets a sentence pointing to the child operations. The field comment currently says only `setChildren` or the Parcel constructor set the list, which stops being true once the adding methods can create it. The setter comment gains the note about shared mutation. The parcel comment gets the clear-versus-null remark. The only new import is java.util.Collection, for `addChildren`.

Tests should cover the following. A default node reports a count of 0 and `hasChildren` false, and `getChildren` still returns null. The first add creates the list. Inserting at the count appends, while inserting at count plus one or at -1 throws. A collection containing a null adds nothing. Removal by reference and by index return the right values. A list given to `setChildren` is the one mutated. A round trip through Parcel keeps order, and it turns a cleared node into an empty list but keeps a never-set node null.

@@ -2,6 +2,8 @@
  * Top node of an ad layout: a type, tag and name, its own style and assets, and a list of IAdChild
  * nodes. IAdResponse holds one of these. Parceling carries the whole tree: the node's own fields
  * go first, then the children as a typed list, with each child written by IAdChild.writeToParcel.
+ * The node also manages its direct children: they can be counted, read by position, added,
+ * inserted, removed and cleared without replacing the whole list.
  */
 package com.syrira.syriraSDK.loyalty.model.iad;
 
@@ -11,6 +13,7 @@
 import com.syrira.syriraSDK.meta.FieldMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IAdContent implements Parcelable {
@@ -24,8 +27,9 @@
     private IAdAsset assets;
 
     /**
-     * Null on a default-built object until setChildren or the Parcel constructor sets it, so
-     * getChildren can return null.
+     * Null on a default-built object until setChildren, addChild, addChildren or the Parcel
+     * constructor sets it, so getChildren can return null. The count, lookup and removal methods
+     * treat a null list as empty without replacing it.
      */
     private List<IAdChild> children = null;
 
@@ -65,6 +69,34 @@
         return children;
     }
 
+    /**
+     * Returns the number of direct children, treating a null list as empty.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the direct child at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+     */
+    public IAdChild getChild(int index) {
+        checkChildIndex(index, getChildCount());
+        return children.get(index);
+    }
+
+    /**
+     * Returns the position of the given child, or -1 if it is not a direct child of this node.
+     */
+    public int indexOfChild(IAdChild child) {
+        return children == null ? -1 : children.indexOf(child);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,10 +119,89 @@
 
     /**
      * Takes an ArrayList, although the field and getter use List. The list passed in is stored as
-     * is, not copied.
+     * is, not copied, so the add, remove and clear methods below change the caller's list too.
      */
     public void setChildren(ArrayList<IAdChild> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child at the end of the list, creating the list if it is still null.
+     */
+    public void addChild(IAdChild child) {
+        addChild(getChildCount(), child);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children back. The position may equal
+     * getChildCount(), which appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getChildCount()
+     */
+    public void addChild(int index, IAdChild child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        checkChildIndex(index, getChildCount() + 1);
+        ensureChildren().add(index, child);
+    }
+
+    /**
+     * Appends every child of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it is. If any element is null, nothing is added.
+     */
+    public void addChildren(Collection<? extends IAdChild> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (IAdChild child : toAdd) {
+            if (child == null) {
+                throw new IllegalArgumentException("children must not contain null");
+            }
+        }
+        ensureChildren().addAll(toAdd);
+    }
+
+    /**
+     * Removes the given child if it is a direct child of this node.
+     *
+     * @return true if a child was removed
+     */
+    public boolean removeChild(IAdChild child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Removes and returns the direct child at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+     */
+    public IAdChild removeChildAt(int index) {
+        checkChildIndex(index, getChildCount());
+        return children.remove(index);
+    }
+
+    /**
+     * Removes all direct children. A null list stays null.
+     */
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
+    }
+
+    private List<IAdChild> ensureChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    private static void checkChildIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " out of range [0, " + limit + ")");
+        }
     }
 
     public void setName(String name) {
@@ -134,7 +245,8 @@
         dest.writeParcelable(style, flags);
         dest.writeParcelable(assets, flags);
         // writeTypedList writes a count and then each child. It must stay last here, because the
-        // constructor reads children last.
+        // constructor reads children last. A list emptied by clearChildren is written as an empty
+        // list and comes back empty, while a list that was never set comes back null.
         dest.writeTypedList(children);
     }
 }
